The submit button on the real-name creation screen stays active while a request is in flight, so a second tap sends the same worker's record again. Also, if the phone field is edited before the answer arrives, the next screen gets a phone number that was never saved. Only one submission should be pending at a time, and the next screen should get the number that was actually submitted.

The title bar's right button calls `createData` every time it is tapped. `createData` checks the phone and photo, builds the map and calls `mPresenter.createData`. Nothing records that a request is already on its way, so two quick taps with valid input send two creation requests for the same identity. When the presenter succeeds, `startNextActivity` reads the phone from `mPhoneET` again, and its comment assumes that text is still the one `createData` checked. The field stays editable while the request runs, so that assumption does not hold.

Both problems come from the fragment not remembering the submission it sent. I will keep the submitted phone in a field that is non-null exactly while a submission is pending. `createData` returns at once when the field is set. It assigns the field only after both validation checks pass, so a rejected phone or missing photo does not lock the button. `showCreateFailure` clears the field so the user can correct the input and try again. `startNextActivity` passes the stored phone instead of re-reading the edit text, and its comment changes to match. I prefer this to disabling the title bar's right layout, because the field also fixes the phone mismatch and adds no view state to restore. On success the field is deliberately left set, since the activity finishes right after.

Take valid input 13800000000 and two taps. Today `mPresenter.createData` runs twice. With the field, the second tap finds `mSubmittedPhone` equal to "13800000000" and returns. Now suppose the user changes the field to 13900000000 before success arrives. Today the next screen receives "13900000000", while the saved record holds "13800000000". With the field, it receives "13800000000". After a failure, the next tap validates and submits again as usual.

This relies on the presenter always answering through `showCreateData` or `showCreateFailure`. If some error path probably skips both, the button would stay locked, so that still has to be checked in the presenter. A test should cover three things: a second tap while pending makes no second presenter call, a failure re-enables submitting, and the intent's "phone" extra equals the submitted number even after the field is edited.

@@ -237,7 +237,17 @@
         });
     }
 
+    /**
+     * Phone number of the submission waiting for the presenter's answer; null while nothing is
+     * pending. It blocks repeated submits and is the number handed to the next screen.
+     */
+    private String mSubmittedPhone;
+
     private void createData() {
+        // A submit is already on its way; another tap must not create a duplicate record.
+        if (null != mSubmittedPhone) {
+            return;
+        }
         String phoneStr = mPhoneET.getText().toString();
         String timeStr = mTimeET.getText().toString();
         // Empty input and input that fails the mobile number check both stop the submit with the
@@ -252,6 +262,7 @@
             showMsg("请选择人员头像");
             return;
         }
+        mSubmittedPhone = phoneStr;
         // Numeric values are sent as strings, for example gender 1 becomes "1"; the training time
         // is sent as typed, even when empty.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -283,6 +294,8 @@
     @Override
     public void showCreateFailure(String str) {
         dismissLoadingDialog();
+        // The failed request is over, so the user may correct the input and submit again.
+        mSubmittedPhone = null;
         showMsg(str);
     }
 
@@ -291,8 +304,8 @@
         intent.putExtra("fragmentCreateType", FragmentCreateType.FRAGMENT_CREATE_TYPE_PROJECT_USER);
         intent.putExtra("projectId", mProjectId);
         intent.putExtra("name", mName);
-        // The phone is read again from the edit text, which createData already checked.
-        intent.putExtra("phone", mPhoneET.getText().toString());
+        // The phone is the one that was submitted, not whatever the edit text holds now.
+        intent.putExtra("phone", mSubmittedPhone);
         intent.putExtra("idNumber", mIdNumber);
         startActivity(intent);
         mActivity.finish();
